Every touch in the eraser records an undo step and wipes the redo history, even when it changes nothing. Examples are a colour tap on an already transparent spot, a stroke over an area that is already erased, or a touch outside the picture. Afterwards the user has to press undo once for each such touch, with nothing visible happening, and anything they could have redone is gone. Only a gesture that actually changes a pixel should count as a step. An undo or redo pressed in the middle of a stroke should keep that stroke's history coherent.

Today the history is written at the very start of a gesture. On `ACTION_DOWN`, `onTouchEvent` pushes `pixels.clone()` onto `undoSteps` and clears `redoSteps`, and only then runs the edit. Nothing later checks whether that edit did anything. So the copy becomes a permanent step whether or not a single pixel changed.

Several ordinary touches change nothing. `eraseNearColours` returns early when the point lies outside the bitmap or when the touched pixel already has alpha 0. In either case the array is untouched, yet a full copy has been pushed and the redo stack emptied. `brush` clips its loops to the bitmap, so a stroke that stays more than a radius outside the picture writes nothing. A stroke in mode 1 over pixels that are already `Color.TRANSPARENT` writes the same value again. A stroke in mode 4 over pixels that already equal `originalPixels` does the same.

Take a concrete case. The user erases something, undoes it, and then taps in mode 2 on a transparent pixel to check it. Under the present lines, `undoSteps` gains an array identical to the live one and `redoSteps` goes from one entry to zero. The user's redo is lost. Their next undo returns true and swaps in an identical array, so the screen does not change. Each such step also costs a full `width * height` int array, which the header comment itself points out.

The fix is to decide about the step when the gesture ends, not when it starts. On down, I still take a copy of the live pixels, because the state before the stroke is what undo must restore. I keep the copy in a field instead of on the stack. The two editing routines report whether they actually gave some pixel a new value. On up or cancel, the copy is pushed onto `undoSteps` and `redoSteps` is cleared only if that flag is set. Otherwise the copy is dropped and both stacks stay as they were.

I considered an alternative that keeps the push at down and, at up, compares the top of `undoSteps` with `pixels` element by element, popping it when they are equal. That costs a full array comparison per gesture. It also still clears the redo history at down, which is exactly the loss I want to avoid. One could restore the redo history afterwards, but that means saving and restoring the whole stack. Tracking the change where the write happens is cheaper and keeps the redo stack untouched until a real edit is known.

To track changes, `brush` and `eraseNearColours` each keep a local `changed` flag. Instead of assigning unconditionally, they compare the new value with `pixels[i]` and write only when it differs. In `brush` the new value is `originalPixels[i]` in mode 4 and `Color.TRANSPARENT` otherwise, just as now. When anything changed, the routine sets the view-wide `gestureChanged` and calls `showPixels`. When nothing changed, it also skips the `setPixels` copy, which was pure waste anyway. The comparison is on the exact int. A pixel with alpha 0 but non-zero colour bits that gets cleared to 0 therefore counts as a change. That is correct, because the array really differs and undo restores arrays exactly.

The gesture bookkeeping lives in two small helpers. One copies `pixels` into `gestureStart` and resets `gestureChanged`. The other pushes `gestureStart` when it exists and something changed, clears `redoSteps` in that case, and then resets both fields. Down calls the closing helper before opening a new gesture. If a down ever arrives without the previous up, the earlier stroke is still committed instead of silently losing its snapshot. Up and cancel both close the gesture, mirroring how both already reset `touching`.

The awkward case is an undo or redo pressed while a stroke is still in progress. Under the present lines this works in a crude way: the snapshot is already on the stack, so undo takes back the partial stroke. The rest of the stroke then keeps editing the restored array, with no history entry of its own. With the snapshot held back until up, a naive `step` would ignore the pending stroke. The later commit would then push a snapshot that predates the undo, which corrupts the history. So `step` first closes any pending gesture, which turns a stroke that changed pixels into a proper step. Then it swaps arrays as before. If a gesture was in progress, it opens a fresh one from the new live pixels, so the remainder of the stroke becomes its own undoable step.

Here is the mid-stroke undo as a worked case. The user erases a few pixels and presses undo without lifting the finger. The pending snapshot is pushed and the redo stack cleared, because an edit happened. Undo then pops that snapshot, moves the edited array onto `redoSteps`, and returns true. A new snapshot of the restored pixels is taken, and further moves are recorded against it. A redo pressed mid-stroke after a changing edit finds `redoSteps` empty and returns false. That matches the rule that a new edit drops redo history.

`setImageBitmap` already clears both stacks because the old arrays belong to the previous image. A pending gesture snapshot belongs to that image too, so it must be dropped there. Otherwise a later up could push an array of the wrong size into the new history.

Threading stays as it is. `undo` and `redo` are synchronized, and the switch in `onTouchEvent` runs inside `synchronized (this)`. The helpers are called only from those places, so apart from the resets in `setImageBitmap`, the new fields are always touched under the same lock. `lastX`, `lastY` and the `invalidate` call after the block are unaffected.

Several comments now describe the old behaviour. The header says every edit copies the array back into the bitmap. The class doc says each stroke or touch can be undone. The `undoSteps` doc says its top is the state before the latest stroke or touch. The comment at down says the copy is saved and redo dropped right there. I will reword each of these to say that only a gesture that changed some pixel becomes a step.

Callers see no new API. `setMODE`, `setTouchEnabled`, `getOffset`, `getFinalBitmap`, `undo` and `redo` keep their signatures. `undo` and `redo` still return false when their stack is empty. Apart from how an undo or redo pressed mid-stroke splits the stroke, the only observable difference is that touches which change nothing no longer produce steps or erase redo history.

A test should pin down several cases. A mode 2 tap on a transparent pixel after an undo must leave `redo()` returning true. A first-ever tap outside the bitmap must leave `undo()` returning false. A mode 1 stroke over opaque pixels must still give exactly one undo that restores them, with a second `undo()` then returning false. A repeated stroke along the same path must add no second step. The test should also drive down and a move, call `undo()`, move again and lift, then check that one further undo is needed to get back to the pre-stroke state.

@@ -2,7 +2,8 @@
  * Keeps the cut-out as a mutable copy plus an int array of its pixels; every edit changes the
  * array and then copies it back into the bitmap. A second array holds the unedited pixels for
  * restoring. Undo and redo swap whole pixel arrays between the live field and two stacks, so each
- * step holds one full copy of the image.
+ * step holds one full copy of the image. A gesture becomes a step only if it changed some pixel;
+ * touches that change nothing leave the history, including what can be redone, as it was.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
  * Shows the cut-out centred and edits its pixels by touch, at the point offset pixels above the
  * finger. Modes: 0 none, 1 a stroke erases, 2 a touch erases every colour within the threshold of
  * the touched one, 4 a stroke paints the original back, 5 only shows the erase view's original
- * picture, faded, as the preview beneath it. Each stroke or touch can be undone and redone.
+ * picture, faded, as the preview beneath it. Each stroke or touch that changes a pixel can be
+ * undone and redone.
  */
 public class EraseView extends View {
     /**
@@ -51,10 +53,17 @@
     private int[] originalPixels;
     /**
      * Each entry is a complete pixel array; the top of undoSteps is the state before the latest
-     * stroke or touch.
+     * stroke or touch that changed a pixel.
      */
     private final ArrayDeque<int[]> undoSteps = new ArrayDeque<>();
     private final ArrayDeque<int[]> redoSteps = new ArrayDeque<>();
+    /**
+     * Copy of the pixels taken when the current gesture began, or null between gestures. It
+     * becomes an undo step only if the gesture changed at least one pixel.
+     */
+    private int[] gestureStart;
+    /** Set by brush and eraseNearColours when they give some pixel a new value. */
+    private boolean gestureChanged;
     private float lastX;
     private float lastY;
     private boolean touching;
@@ -80,6 +89,8 @@
         // A new picture drops all history, since the old arrays belong to the previous image.
         undoSteps.clear();
         redoSteps.clear();
+        gestureStart = null;
+        gestureChanged = false;
         invalidate();
     }
 
@@ -123,15 +134,42 @@
     }
 
     private boolean step(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
-        if (from.isEmpty()) {
-            return false;
-        }
-        // The live array moves to the other stack as it is, without a copy, and the popped one
-        // becomes live; later edits change only the array now held in pixels.
-        to.push(pixels);
-        pixels = from.pop();
-        showPixels();
-        return true;
+        // A stroke still in progress is closed first, so what it changed so far becomes a step of
+        // its own; its snapshot would otherwise predate the swap below.
+        boolean inGesture = gestureStart != null;
+        endGesture();
+        boolean moved = !from.isEmpty();
+        if (moved) {
+            // The live array moves to the other stack as it is, without a copy, and the popped
+            // one becomes live; later edits change only the array now held in pixels.
+            to.push(pixels);
+            pixels = from.pop();
+            showPixels();
+        }
+        if (inGesture) {
+            // The rest of the stroke is recorded against the pixels now live.
+            beginGesture();
+        }
+        return moved;
+    }
+
+    /** Remembers the pixels as they are before a gesture touches them. */
+    private void beginGesture() {
+        gestureStart = pixels.clone();
+        gestureChanged = false;
+    }
+
+    /**
+     * Closes the current gesture. Only a gesture that changed a pixel becomes an undo step and
+     * drops the redo history; one that changed nothing leaves both stacks as they were.
+     */
+    private void endGesture() {
+        if (gestureStart != null && gestureChanged) {
+            undoSteps.push(gestureStart);
+            redoSteps.clear();
+        }
+        gestureStart = null;
+        gestureChanged = false;
     }
 
     private int left() {
@@ -173,10 +211,12 @@
         synchronized (this) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A copy of the pixels is saved once per gesture, before the edit, so one undo
-                    // takes back a whole stroke; any new edit drops the redo history.
-                    undoSteps.push(pixels.clone());
-                    redoSteps.clear();
+                    // A copy of the pixels is taken once per gesture, before the edit, so one undo
+                    // takes back a whole stroke. It is kept as a step, and the redo history
+                    // dropped, only when the gesture ends having changed some pixel; a down that
+                    // arrives without an up closes the earlier gesture first.
+                    endGesture();
+                    beginGesture();
                     touching = true;
                     if (mode == 2) {
                         eraseNearColours((int) x, (int) y);
@@ -194,6 +234,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
+                    endGesture();
                     break;
             }
         }
@@ -207,6 +248,7 @@
     private void brush(float x0, float y0, float x1, float y1) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        boolean changed = false;
         // Stamps are spaced at most radius/2 pixels apart, and at least 1, so the discs overlap.
         // Example: radius 18 and a 45-pixel segment give ceil(45/9) + 1 = 6 stamps, 7.5 pixels
         // apart from the start.
@@ -220,12 +262,21 @@
                 for (int px = Math.max(0, (int) (cx - radius)); px <= Math.min(width - 1, (int) (cx + radius)); px++) {
                     if ((px - cx) * (px - cx) + (py - cy) * (py - cy) <= radius * radius) {
                         int i = py * width + px;
-                        pixels[i] = mode == 4 ? originalPixels[i] : Color.TRANSPARENT;
+                        int value = mode == 4 ? originalPixels[i] : Color.TRANSPARENT;
+                        if (pixels[i] != value) {
+                            pixels[i] = value;
+                            changed = true;
+                        }
                     }
                 }
             }
         }
-        showPixels();
+        // Pixels that already held their new value do not count, so a stroke over erased or
+        // restored ground records no step and skips the copy into the bitmap.
+        if (changed) {
+            gestureChanged = true;
+            showPixels();
+        }
     }
 
     /** Erases every pixel whose colour lies within the threshold of the colour at the point. */
@@ -239,6 +290,7 @@
         if (Color.alpha(touched) == 0) {
             return;
         }
+        boolean changed = false;
         for (int i = 0; i < pixels.length; i++) {
             int colour = pixels[i];
             // Each RGB channel must lie within the threshold on its own, and alpha is not
@@ -247,10 +299,16 @@
             if (Math.abs(Color.red(colour) - Color.red(touched)) <= threshold
                     && Math.abs(Color.green(colour) - Color.green(touched)) <= threshold
                     && Math.abs(Color.blue(colour) - Color.blue(touched)) <= threshold) {
-                pixels[i] = Color.TRANSPARENT;
-            }
-        }
-        showPixels();
+                if (pixels[i] != Color.TRANSPARENT) {
+                    pixels[i] = Color.TRANSPARENT;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            gestureChanged = true;
+            showPixels();
+        }
     }
 
     private void showPixels() {
